A price overview stores its totals separately from the parts it is built from, and nothing keeps the two together. Resetting covers or options, or removing an option, leaves the stored totals, and every fee and discount figure built on them, describing a price that no longer exists. There is no way to add an option amount, no way to get the sum of the parts, and no way to tell whether a stored total still matches them. Wanted: the overview can derive its totals from its parts, derive base prices from its totals, and report whether the two agree.

Today the class is a bag of amounts. totalBasePrice and altTotalBasePrice are written only by the constructor and their setters, and getTotalPrice and getAltTotalPrice hand them back untouched. The comment on getTotalPrice says so plainly: it does not add basePrice, options, covers or protections. The parts and the totals are therefore two independent sets of numbers, and the class never relates them.

That becomes a real problem at the mutators. resetCoversPrice and resetOptionsPrice zero one part, and removeOptionPrice lowers optionsPrice, but none of them touches a total. Take a base of 70, options of 20, covers of 8 and other protections of 2, with a stored total of 100, fees of 12.5 and a discount of 10. After resetCoversPrice, getTotalPrice still returns 100 and getTotalPriceWithParams still returns 102.5, although the parts now add up to 92. Nothing in the object hints that the total is stale.

The reverse direction is also done by hand elsewhere. Callers set altBasePrice, and basePrice when it is still 0, to a full price with taxes minus the extras, and set altTotalBasePrice to that full price. So the rule "base equals total minus extras" already exists in the program, just not in the class that owns those numbers. Both directions belong here: build totals from parts, and build base prices from totals.

I do not want getTotalPrice or the setters to change. A caller reads getTotalPrice for a revenue figure, another compares getAltTotalPrice against 0 to decide whether an alternate price exists, and the WithParams getters feed what is displayed. If getTotalPrice started summing parts, or if the part setters began shifting totals by a delta, the order of setter calls at existing call sites would suddenly matter. It would give different results from today's, for instance when basePrice is set after altTotalBasePrice. So stored totals stay authoritative, and the new behaviour is explicit. A caller asks for the sum of the parts, asks to store it, or asks whether the stored value agrees.

The shared piece is the extras amount, meaning options plus covers plus other protections. It sits on top of both the base price and the alternate base price, so it gets its own public getter, getExtrasPrice. getPartsTotal is basePrice plus that. With the example numbers it gives 100 before the reset and 92 after. recomputeTotals stores getPartsTotal into totalBasePrice and the alternate counterpart into altTotalBasePrice. After it runs, getTotalPriceWithParams gives 92 + 12.5 − 10 = 94.5 instead of 102.5. Fees and discount stay outside the totals, exactly as the WithFees and WithParams getters expect, so nothing is counted twice.

The alternate side needs care. An overview with no alternate price has altBasePrice and altTotalBasePrice at 0. A naive altBasePrice + extras would give 30 for the example. recomputeTotals would then store 30 as an alternate total, and the check that compares getAltTotalPrice against 0 would start treating every such booking as having an alternate price. So getAltPartsTotal returns 0 when altBasePrice is 0. With an alternate base of 50 it returns 80, and 72 after covers are reset. I test with == 0.0f rather than Float.compare, so that a stray -0.0f counts as absent too; Float.compare would treat -0.0f as different from 0.

deriveBasePricesFromTotals is the mirror image. It sets basePrice to totalBasePrice minus extras and altBasePrice to altTotalBasePrice minus extras, keeping 0 when the alternate total is 0 for the same reason. For a total of 100, an alternate total of 80 and extras of 30, it yields 70 and 50. I deliberately do not clamp. Extras larger than the total give a negative base price, and that is more honest than hiding the mismatch, just as removeOptionPrice already lets optionsPrice go below zero. I note this in its comment.

One edge of the round trip is worth writing down. If an alternate total happens to equal the extras exactly, deriving gives an alternate base of 0, and a later recompute then drops the alternate total to 0. That follows directly from treating a 0 base as "no alternate price", and I accept it. An alternate price consisting of extras only is not a meaningful rental price.

For the consistency checks I compare with a tolerance rather than exact equality. These are floats, and a total like 0.1 + 0.2 summed in a different order will not match bit for bit. isTotalConsistent and isAltTotalConsistent take the tolerance from the caller. A private helper compares the absolute difference against it and rejects a negative or NaN tolerance with an IllegalArgumentException, because such a value would quietly make every check fail. A NaN stored total compares false, which is the right answer. In the example after resetCoversPrice, isTotalConsistent(0.005f) sees |100 − 92| = 8 and returns false. After recomputeTotals it returns true.

addOptionPrice fills an obvious gap next to removeOptionPrice. Today a caller can only subtract from optionsPrice or overwrite it, so adding one option means reading, adding and setting. Like removeOptionPrice, it leaves the totals alone; recomputeTotals is the single place where totals follow parts.

Several comments become incomplete or misleading once this exists. The header says totals are not computed from the parts and that callers store them themselves, which is no longer the whole story. The getTotalPrice comment should point at getPartsTotal and recomputeTotals. The reset comments should say how to bring totals back in line. The WithFees and WithParams comments should make clear that they work on the stored totals, so a caller that changed parts must recompute first. The remark that hasFees and hasDiscount are read by no getter stays true, since none of the new methods reads them.

Nothing existing changes for callers. Every getter and setter they use returns what it returns today, the constructor is untouched, and no stored field is added, so the serialised form stays the same and serialVersionUID keeps its value.

A test should pin down several things. getPartsTotal and getAltPartsTotal give 100 and 80 for the example parts, and getAltPartsTotal gives 0 when altBasePrice is 0 or -0.0f. recomputeTotals followed by getTotalPriceWithParams gives 94.5 after a covers reset. deriveBasePricesFromTotals turns totals of 100 and 80 with extras of 30 into 70 and 50, and leaves altBasePrice at 0 when the alternate total is 0. The consistency checks flip from false to true around a recompute and throw on a negative tolerance. addOptionPrice followed by removeOptionPrice of the same amount restores optionsPrice.

@@ -1,10 +1,12 @@
 /*
  * Holds the parts of a rental price in one currency: base and alternate prices, options, covers,
- * other protections, fees and a discount. Totals are not computed from the parts. Callers store
- * totalBasePrice and altTotalBasePrice themselves, and the WithFees and WithParams getters add
- * fees and subtract discount on top of those stored totals. The hasFees and hasDiscount flags are
- * set separately, and no getter here reads them. No equals or hashCode is declared, so two
- * overviews compare by identity.
+ * other protections, fees and a discount. Totals are stored, not computed on the fly. Callers may
+ * store totalBasePrice and altTotalBasePrice themselves, or derive them from the parts with
+ * recomputeTotals; isTotalConsistent and isAltTotalConsistent tell whether stored totals still
+ * match the parts. Going the other way, deriveBasePricesFromTotals sets the base prices from the
+ * stored totals. The WithFees and WithParams getters add fees and subtract discount on top of the
+ * stored totals. The hasFees and hasDiscount flags are set separately, and no getter here reads
+ * them. No equals or hashCode is declared, so two overviews compare by identity.
  */
 package com.belverex.europcar.model.price;
 
@@ -108,8 +110,17 @@
     }
 
     /**
+     * Adds to optionsPrice, for example when one more option is picked. Like removeOptionPrice, it
+     * leaves the stored totals alone; recomputeTotals brings them in line with the parts.
+     */
+    public void addOptionPrice(float optionPrice){
+        this.optionsPrice += optionPrice;
+    }
+
+    /**
      * Subtracts without bounds, so removing more than was added drives optionsPrice below zero;
-     * resetOptionsPrice sets it back to 0.
+     * resetOptionsPrice sets it back to 0. The stored totals do not follow until recomputeTotals
+     * runs.
      */
     public void removeOptionPrice(float optionPrice){
         this.optionsPrice -= optionPrice;
@@ -131,39 +142,121 @@
         this.othersProtectionsPrice = othersProtectionsPrice;
     }
 
+    /**
+     * Returns optionsPrice + coversPrice + othersProtectionsPrice, the part of a total that sits on
+     * top of the base price. The same amount sits on top of the alternate base price.
+     */
+    public float getExtrasPrice() {
+        return optionsPrice + coversPrice + othersProtectionsPrice;
+    }
+
     public void setTotalBasePrice(float totalBasePrice) {
         this.totalBasePrice = totalBasePrice;
     }
 
     /**
      * Returns the stored totalBasePrice as is; it does not add basePrice, options, covers or
-     * protections.
+     * protections. getPartsTotal gives that sum, and recomputeTotals stores it here.
      */
     public float getTotalPrice() {
         return totalBasePrice;
     }
 
+    /**
+     * Returns basePrice plus getExtrasPrice, whatever totalBasePrice holds. With a base of 70,
+     * options of 20, covers of 8 and other protections of 2, this returns 100.
+     */
+    public float getPartsTotal() {
+        return basePrice + getExtrasPrice();
+    }
+
+    /**
+     * Tells whether the stored totalBasePrice lies within tolerance of getPartsTotal. The
+     * tolerance absorbs float rounding; a negative or NaN tolerance throws an
+     * IllegalArgumentException.
+     */
+    public boolean isTotalConsistent(float tolerance) {
+        return isWithin(totalBasePrice, getPartsTotal(), tolerance);
+    }
+
     public void setAltTotalBasePrice(float altTotalBasePrice) {
         this.altTotalBasePrice = altTotalBasePrice;
     }
 
+    /**
+     * Returns the stored altTotalBasePrice as is. A value of 0 means there is no alternate price.
+     */
     public float getAltTotalPrice() {
         return altTotalBasePrice;
     }
 
     /**
-     * Zeroes only coversPrice; the stored totals keep whatever was set before.
+     * Returns altBasePrice plus getExtrasPrice, or 0 when altBasePrice is 0, so an overview without
+     * an alternate price does not gain an alternate total made of extras alone. With an alternate
+     * base of 50 and extras of 30, this returns 80.
+     */
+    public float getAltPartsTotal() {
+        if (altBasePrice == 0.0f) {
+            return 0.0f;
+        }
+        return altBasePrice + getExtrasPrice();
+    }
+
+    /**
+     * Same check as isTotalConsistent, on altTotalBasePrice against getAltPartsTotal.
+     */
+    public boolean isAltTotalConsistent(float tolerance) {
+        return isWithin(altTotalBasePrice, getAltPartsTotal(), tolerance);
+    }
+
+    /**
+     * Zeroes only coversPrice; the stored totals keep whatever was set before until
+     * recomputeTotals runs.
      */
     public void resetCoversPrice() {
         this.coversPrice = 0.0f;
     }
 
+    /**
+     * Zeroes only optionsPrice; the stored totals keep whatever was set before until
+     * recomputeTotals runs.
+     */
     public void resetOptionsPrice() {
         this.optionsPrice = 0.0f;
     }
 
+    /**
+     * Stores getPartsTotal as totalBasePrice and getAltPartsTotal as altTotalBasePrice, so the
+     * totals and every getter built on them follow the current parts. Fees and discount are not
+     * folded in; the WithFees and WithParams getters still add them on top.
+     */
+    public void recomputeTotals() {
+        totalBasePrice = getPartsTotal();
+        altTotalBasePrice = getAltPartsTotal();
+    }
+
+    /**
+     * The reverse of recomputeTotals: sets basePrice to totalBasePrice minus getExtrasPrice, and
+     * altBasePrice likewise from altTotalBasePrice. When altTotalBasePrice is 0, altBasePrice is
+     * set to 0 too. Nothing is clamped, so extras larger than a total give a negative base price.
+     * Totals of 100 and 80 with extras of 30 give base prices of 70 and 50.
+     */
+    public void deriveBasePricesFromTotals() {
+        float extras = getExtrasPrice();
+        basePrice = totalBasePrice - extras;
+        altBasePrice = altTotalBasePrice == 0.0f ? 0.0f : altTotalBasePrice - extras;
+    }
+
+    private static boolean isWithin(float stored, float computed, float tolerance) {
+        if (tolerance < 0.0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(stored - computed) <= tolerance;
+    }
+
 	/**
-	 * With a stored total of 100 and fees of 12.5, this returns 112.5.
+	 * With a stored total of 100 and fees of 12.5, this returns 112.5. It works on the stored
+	 * total, so after changing parts call recomputeTotals first.
 	 */
 	public float getTotalPriceWithFees() {
 		return getTotalPrice() + fees;
@@ -175,7 +268,9 @@
 
 	/**
 	 * Adds fees and subtracts discount, so a total of 100 with fees of 12.5 and a discount of 10
-	 * gives 102.5. The discount is subtracted whatever hasDiscount says.
+	 * gives 102.5. The discount is subtracted whatever hasDiscount says. Like the WithFees getters,
+	 * it works on the stored total; after resetCoversPrice with covers of 8 and recomputeTotals,
+	 * the same example gives 94.5.
 	 */
 	public float getTotalPriceWithParams() {
 		return getTotalPrice() + fees - discount;
